When a photo comes back from the camera or the album, the page decides whether to add a new thumbnail or replace the tapped one, and then starts the upload. That decision is written out twice, once for each source. The two copies can drift apart, so a later fix may reach only one source. Both sources should go through one shared path, and the behaviour seen by users should stay exactly as it is today.

In onActivityResult, the TAKE_PHOTOS_RESULT branch and the SELECT_PHOTOS_RESULT branch each contain the same four-step block. If targetImageView is null, the branch calls addImageThumbnail. Otherwise it calls showTargetImage. Then it calls uploadImageFile. The branches differ only in where the URI and the file come from. The camera branch uses the imageUri and cameraFile fields. The album branch uses data.getData() and resolves it through uriToFile. The explanation of why a null targetImageView means "add" appears only in the album branch. Someone reading the camera branch gets no explanation, and a change to the add/replace rule would have to be made in both places.

I will move the shared block into one private method that takes the URI to display and the file to upload. Each branch keeps only its own guard and the lookup of its inputs: imageUri != null for the camera, data != null for the album. The explanatory comment moves onto the method. I also considered merging the two cases and branching on requestCode inside a single block. That would mix the two guards and make the code harder to read than it is now. The source-specific work really belongs in the branches, and the shared decision belongs in one place. The comment inside showTargetImage says onActivityResult calls it. That stops being literally true, so the comment has to name the new caller.

Here are two examples. Say the user taps an add button, so onClick clears targetImageView, and then picks an album picture whose URI is content://media/external/images/media/42. Today the album branch calls addImageThumbnail with that URI, so imageCount goes up by one, and it uploads the file that uriToFile resolves. With the shared method the calls are the same, and so are the results. Now say targetImageView is set and the camera returns RESULT_OK. Today the camera branch calls showTargetImage(imageUri) and uploads cameraFile. The shared method does the same.

There is one small difference in order. The album branch now resolves the file before it displays the picture, because uriToFile runs while the arguments are evaluated. The query is synchronous on the main thread, the display call does not depend on it, and the upload still starts last, so nothing visible changes. The album URI is now read from the intent once and kept in a local variable instead of being read twice. A null data.getData() still reaches addImageThumbnail exactly as it does today. That is a separate matter and I leave it alone here.

A test should cover both request codes, each with targetImageView null and non-null. When it is null, exactly one thumbnail should be added. When it is non-null, imageCount should stay the same. In every case exactly one upload should start, with cameraFile for the camera and the resolved file for the album. A non-OK result code should still leave everything untouched.

@@ -217,9 +217,23 @@
 	 */
 	private void showTargetImage(Uri uri) {
 		// Replaces the picture in the previously chosen thumbnail instead of adding a new one;
-		// onActivityResult calls it only when targetImageView is non-null.
+		// handlePickedPhoto calls it only when targetImageView is non-null.
 		ImageDisplayUtil.displayImage(targetImageView, uri.toString(),
 				R.drawable.product_bg, imageCorner);
+	}
+
+	/**
+	 * Shows a photo that has just arrived from the camera or the album and starts its upload.
+	 * A null targetImageView means an add button was tapped, because onClick clears it there,
+	 * so a new thumbnail is added. Otherwise the chosen thumbnail is replaced.
+	 */
+	private void handlePickedPhoto(Uri uri, File imageFile) {
+		if (targetImageView == null) {
+			addImageThumbnail(uri);
+		} else {
+			showTargetImage(uri);
+		}
+		uploadImageFile(imageFile);
 	}
 
 	/**
@@ -600,25 +614,13 @@
 			switch (requestCode) {
 			case TAKE_PHOTOS_RESULT:
 				if (imageUri != null) {
-					if (targetImageView == null) {
-						addImageThumbnail(imageUri);
-					} else {
-						showTargetImage(imageUri);
-					}
-					uploadImageFile(cameraFile);
+					handlePickedPhoto(imageUri, cameraFile);
 				}
 				break;
 			case SELECT_PHOTOS_RESULT:
 				if (data != null) {
-					// A null targetImageView means an add button was tapped, because onClick
-					// clears it there, so a new thumbnail is added. Otherwise the chosen thumbnail
-					// is replaced.
-					if (targetImageView == null) {
-						addImageThumbnail(data.getData());
-					} else {
-						showTargetImage(data.getData());
-					}
-					uploadImageFile(uriToFile(data.getData()));
+					Uri pickedUri = data.getData();
+					handlePickedPhoto(pickedUri, uriToFile(pickedUri));
 				}
 				break;
 			default:
